On the free inspection page, the "我也报名" button on a row can be tapped again while its sign-up request is still in flight, and again after it has succeeded. Each tap posts another sign-up for the same community and time. Once a row's sign-up is sent or has succeeded, its button should stay unavailable. After a failed request, the user should be able to try again.

Today, when a result listener is present, every row's sign-up button is made visible and gets a click listener. That listener immediately calls HttpApi.getInstance().postSign with the row's city id, community and time. Nothing records that a request was sent, and the button is never disabled. A quick double tap, or a tap after a successful sign-up, sends a second identical post, and onOk calls resultListener.onResult again. The page then reacts to a sign-up the user did not mean to repeat. On the read-only list, built with the two-argument constructor, the button is gone, so that case is not affected.

The state has to live in the adapter, not on the Button. Rows are recycled, so a button disabled for one inspection could later show another inspection. For the same reason I will not key the state by position. I keep a set of the BeanHomeInspection objects whose sign-up is pending or done, and getItemView sets the button's enabled state from that set every time the visible branch runs. I build the set with Collections.newSetFromMap over an IdentityHashMap. BeanHomeInspection probably does not define equals, and identity matches what the click handler already captures: the final inspection of that row. A plain boolean flag would block every row after one tap, which is wrong, because each inspection is its own sign-up.

On click, the handler returns early if the inspection is already in the set. Otherwise it adds it and disables the tapped view right away, so a second tap before the next layout pass does nothing. On onOk the entry stays, so the row stays disabled, and the listener is still called exactly once. On onNg the entry is removed and notifyDataSetChanged is called, before the toast shows as it does now. Whichever view currently shows that inspection is then rebuilt with an enabled button. I don't re-enable v directly because it may have been recycled by then. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter.

Some cases are left. If the activity reloads the list with new bean objects after a success, those objects are not in the set and their buttons become enabled again. That is acceptable, because the fresh data comes from the server. The GONE branch stays as it is. The failure path still shows only the server message and does not call the listener. A test should tap one row twice quickly and expect a single postSign call. It should then fail a request and check that the row's button is enabled again, and succeed one and check it stays disabled after scrolling away and back.

For example, take a row for a community at time T. Today, two taps give two postSign calls and, on success, two onResult calls. With the set, the first tap adds the inspection and disables the button, and the second tap returns without posting, so there is one call and one onResult. If that call fails with some message, the inspection leaves the set, the toast shows it, and the next layout pass enables the button for a retry.

@@ -18,7 +18,10 @@
 import com.meldarex.meijia.utils.BdHttpClient;
 import com.meldarex.meijia.widget.HttpApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验房列表: 小区、验房时间和已报名户数.
@@ -31,6 +34,12 @@
      * When null, the sign-up button is hidden on every row.
      */
     private OnResultListener resultListener;
+    /**
+     * Inspections whose sign-up request is in flight or has succeeded; their buttons stay disabled.
+     * Entries are removed again when the request fails, so the user can retry.
+     */
+    private final Set<BeanHomeInspection> signedInspections =
+            Collections.newSetFromMap(new IdentityHashMap<BeanHomeInspection, Boolean>());
 
     public InspectionAdapter(Context context, List<BeanHomeInspection> inspections) {
         // The two-argument form passes no listener, giving a read-only list without sign-up
@@ -84,9 +93,18 @@
             sign.setVisibility(View.GONE);
         } else {
             sign.setVisibility(View.VISIBLE);
+            // Enabled state is set on every bind, because a recycled row may belong to another
+            // inspection.
+            sign.setEnabled(!signedInspections.contains(inspection));
             sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pending or successful sign-up for this inspection blocks further taps.
+                    if (signedInspections.contains(inspection)) {
+                        return;
+                    }
+                    signedInspections.add(inspection);
+                    v.setEnabled(false);
                     // The city id is converted with Integer.valueOf before posting. The request
                     // uses this row's inspection, captured as a final variable so the callback
                     // matches the tapped row.
@@ -100,7 +118,9 @@
                                 @Override
                                 public void onNg(int status, String msg) {
                                     // On failure only the server message is shown. The listener is
-                                    // not called.
+                                    // not called. The row is re-enabled so the user can retry.
+                                    signedInspections.remove(inspection);
+                                    notifyDataSetChanged();
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
